On the room management screen, a dragged room order that has not been saved yet is lost too easily. Deleting a room, visiting another screen and coming back, or having the activity recreated puts the stored order back without a word. Please keep the unsaved order in all three cases, with edit mode still open so that it can be saved. Deleted rooms should drop out and new rooms should go to the end. A save that completes must not close edit mode over rooms dragged since it was sent. With nothing unsaved, returning should leave edit mode as it does today.

The screen has two notions of order. mBaseDatas holds the order as last loaded or saved, and the adapter's dataList holds what the user currently sees, including drags. The difference between the two is the user's unsaved work, and checkRoomSortIsChanged already measures it. The trouble is that initData ignores that difference: it refills mBaseDatas from RoomDao and hands the very same list to mItemMoveCallback and mRoomListAdapter, so every reload overwrites the dragged order.

Reloads happen at ordinary moments. onResume calls autoExitEditMode and then initData, so even a brief trip to another screen drops the drag and closes edit mode. A successful room deletion reloads through initData as well. There the result is more confusing, because edit mode stays open while the rows return to their stored order.

Take stored rooms A, B, C. The user drags them to C, A, B and then deletes B. With the present lines, initData loads A, C, puts that into mBaseDatas and gives the same list to the adapter. The save icon is still showing, but pressing it finds no difference between dataList and the baseline, so edit mode closes without any request. The user believes C now comes first, and nothing has been stored.

With the new lines, findUnsavedRoomIds returns C, A, B before the baseline is replaced. The baseline becomes A, C, and applyRoomOrder sorts the loaded rooms by their position in the remembered ids, which gives C, A. The id of B matches no loaded room and simply has no effect. The adapter shows C, A, the comparison with A, C reports a change, and the next press on save goes to the server.

The order of steps inside initData matters. The unsaved ids have to be read before mBaseDatas is cleared, because the comparison needs the old baseline. Reading them afterwards would compare the adapter's list with an empty or freshly loaded one, and a plain deletion would then look like a reorder. I therefore read them at the very top of the method.

I remember ids rather than RoomModel objects. Keeping the old objects would bring back stale names or device counts after a visit to another screen, whereas ids let the fresh models from RoomDao take the remembered positions. Ids also fit into a Bundle, which the recreation case needs. The alternative of skipping initData while editing is simpler, but a deleted room would stay on screen and a new one would not appear.

A room that is not in the remembered order needs a place too. If the user drags to C, A, B and then creates D, the stored list probably comes back as A, B, C, D. applyRoomOrder gives an unknown id the position roomIds.size, so D sorts after every known room and the result is C, A, B, D. sortedBy is stable, so several new rooms keep their stored order among themselves.

onResume still calls autoExitEditMode when there is nothing unsaved, which keeps today's behaviour for someone who opened edit mode and moved nothing. Only a real difference keeps edit mode open across the visit. The existing comment there worries about a stale edit state over freshly loaded data. That concern is met, because the rows always come from the fresh load and only their sequence is carried over.

For recreation, onSaveInstanceState stores the ids under a private key and onRestoreInstanceState reads them into mRestoredRoomIds. Android calls the restore method before onResume, so the first initData finds the ids, uses them once and clears the field. findUnsavedRoomIds looks at that field before it looks at the adapter, since a new activity has mIsEditMode set to false and no loaded list. If the activity is saved again before that load, the restored ids are passed on instead of vanishing.

After such a restore, edit mode has to be opened by code, not by a press. initData does this only if checkRoomSortIsChanged still finds a difference between the shown rooms and the new baseline. If the stored order has caught up in the meantime, for instance because a save finished while the activity was being recreated, the screen opens normally. An empty list never counts as changed, so a restore with no rooms left does not open edit mode, and the branch that closes it for the last room remains.

The save path has a related hole. dataList is the adapter's own list there, and the local write reads mRoomListAdapter.dataList again once the server has answered. The waiting dialog is created with a limit of 50000, so a slow answer can probably arrive after it has gone and the user has dragged again. Then the local write and the baseline take an order the server never received, and edit mode closes over it. Copying the list when save is pressed ties the request, the local write and the baseline to the same order.

With that copy, the delayed block can ask whether the adapter still shows what was sent. If C, A, B was sent and the user has since moved to C, B, A, the baseline becomes C, A, B, the comparison reports a change, and edit mode stays open for another save. In the usual case the two match and edit mode closes after 500 ms as before. The dialog is dismissed and the event is posted in both cases.

Opening edit mode from initData would repeat the icon, scale type, selection, callback and flag handling once more, so I put these in showEditMode and use it everywhere. I leave mRoomListAdapter.setIsEditMode to the callers, because autoExitEditMode deliberately relies on notChangeData instead, and merging the two could change how the adapter refreshes. HomeDeviceFragment starts this activity with a plain Intent, and nothing here asks it for extras.

Tests should pin the deletion example, a new room landing at the end, an untouched edit mode closing on resume, and a state round trip that reopens edit mode with the dragged order. One more should drag during a pending save and check that edit mode survives the success. I assume that dragging changes the list returned by dataList, which the existing save already depends on. That setData leaves the adapter's edit flag alone still has to be checked, though reloading after a deletion in edit mode probably relies on it today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.helper.ItemTouchHelper
@@ -50,9 +51,15 @@
 
     /**
      * While true, dragging is enabled on mItemMoveCallback and the title button shows the save
-     * icon; editOrSave and autoExitEditMode keep these three in step.
+     * icon; showEditMode keeps these three in step.
      */
     private var mIsEditMode: Boolean = false
+
+    /**
+     * Room ids in a dragged but unsaved order, carried over from the previous instance of this
+     * activity. The first initData after the restore applies them and clears this field.
+     */
+    private var mRestoredRoomIds: ArrayList<String>? = null
 
     /**
      * The room order as last loaded or saved; checkRoomSortIsChanged compares the adapter's
@@ -77,10 +84,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Leaving edit mode before reloading means returning from another screen never shows a
-        // stale edit state over freshly loaded data.
-        autoExitEditMode()
+        // An unsaved order keeps edit mode open, and initData lays it over the freshly loaded
+        // rooms. Without one, edit mode is left, so it never outlives a visit to another screen.
+        if (findUnsavedRoomIds() == null) {
+            autoExitEditMode()
+        }
         initData()
+    }
+
+    /**
+     * Stores the unsaved order only when there is one, so a recreated activity opens normally in
+     * every other case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsavedRoomIds = findUnsavedRoomIds()
+        if (unsavedRoomIds != null) {
+            outState.putStringArrayList(STATE_UNSAVED_ROOM_IDS, unsavedRoomIds)
+        }
+    }
+
+    /**
+     * Runs before onResume, whose initData call then applies the restored ids.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredRoomIds = savedInstanceState.getStringArrayList(STATE_UNSAVED_ROOM_IDS)
     }
 
     override fun onClick(view: View?) {
@@ -155,6 +184,11 @@
 
     companion object {
         private val TAG = "HomeRoomManagementActivity"
+
+        /**
+         * Instance state key for the room ids in their dragged but unsaved order.
+         */
+        private val STATE_UNSAVED_ROOM_IDS = "unsaved_room_ids"
     }
 
     @SuppressLint("ResourceType")
@@ -179,7 +213,7 @@
         mRoomListAdapter = MyRoomListAdapter(this, this)
         myRoomListRV.adapter = mRoomListAdapter
 
-        // Dragging stays off until editOrSave enables it on this callback.
+        // Dragging stays off until showEditMode enables it on this callback.
         mItemMoveCallback = ItemMoveCallback(mRoomListAdapter)
         val itemTouchHelper = ItemTouchHelper(mItemMoveCallback)
         itemTouchHelper.attachToRecyclerView(myRoomListRV)
@@ -188,8 +222,12 @@
 
     @SuppressLint("SetTextI18n")
     internal fun initData() {
-        // The same list goes into mBaseDatas, the drag callback and the adapter, so all three
-        // begin in the same order.
+        // The unsaved order is read before the baseline is replaced, because it is found by
+        // comparing the adapter's list with the old baseline.
+        val unsavedRoomIds = findUnsavedRoomIds()
+        mRestoredRoomIds = null
+
+        // mBaseDatas always takes the stored order, even when an unsaved one is shown.
         val allRoomNoContainDefaultRoom = RoomDao.getAllRoomNoContainDefaultRoom(this)
         mBaseDatas.clear()
         mBaseDatas.addAll(allRoomNoContainDefaultRoom)
@@ -198,8 +236,15 @@
         // label and 2 or more the plural, so 1 shows "1" followed by the singular string.
         val devicesSum = RoomDeviceDao.findAllByRoomId(this, "kk01").size
 
-        mItemMoveCallback.setData(allRoomNoContainDefaultRoom)
-        mRoomListAdapter.setData(allRoomNoContainDefaultRoom)
+        // The drag callback and the adapter share one list, which is separate from the baseline
+        // and carries the unsaved order if there is one.
+        val shownRooms = if (unsavedRoomIds == null) {
+            ArrayList<RoomModel>(allRoomNoContainDefaultRoom)
+        } else {
+            applyRoomOrder(allRoomNoContainDefaultRoom, unsavedRoomIds)
+        }
+        mItemMoveCallback.setData(shownRooms)
+        mRoomListAdapter.setData(shownRooms)
         if (devicesSum < 2) {
             numberOfDeviceTV.text =
                     devicesSum.toString() + getString(R.string.home_room_number_device)
@@ -211,6 +256,11 @@
         // closed because nothing is left to reorder.
         if (mIsEditMode && allRoomNoContainDefaultRoom.size == 0) {
             runOnUiThread { autoExitEditMode() }
+        } else if (!mIsEditMode && checkRoomSortIsChanged(shownRooms)) {
+            // Only an order restored into a new activity gets here. Edit mode is opened again so
+            // that the order can be saved, unless the stored order has caught up with it.
+            showEditMode(true)
+            mRoomListAdapter.setIsEditMode(mIsEditMode)
         }
     }
 
@@ -220,14 +270,58 @@
      */
     private fun autoExitEditMode() {
         if (mIsEditMode) {
-            val editView = rightLayout.getChildAt(0) as ImageView
+            showEditMode(false)
+        }
+        mRoomListAdapter.notChangeData()
+    }
+
+    /**
+     * Switches the title button, dragging and mIsEditMode together. The adapter is left to the
+     * caller, because autoExitEditMode refreshes it in a different way than the others.
+     */
+    private fun showEditMode(enabled: Boolean) {
+        val editView = rightLayout.getChildAt(0) as ImageView
+        if (enabled) {
+            editView.setImageResource(R.drawable.selector_common_save)
+        } else {
             editView.setImageResource(R.drawable.selector_common_edit_black)
-            editView.scaleType = ImageView.ScaleType.CENTER_CROP
-            editView.isSelected = false
-            mItemMoveCallback.setEnable(false)
-            mIsEditMode = false
-        }
-        mRoomListAdapter.notChangeData()
+        }
+        editView.scaleType = ImageView.ScaleType.CENTER_CROP
+        editView.isSelected = enabled
+        mItemMoveCallback.setEnable(enabled)
+        mIsEditMode = enabled
+    }
+
+    /**
+     * Returns the room ids in the order the user has dragged them to but not saved, or null when
+     * there is no such order. Ids restored from the instance state come first, because the
+     * adapter holds no rooms until initData has applied them.
+     */
+    private fun findUnsavedRoomIds(): ArrayList<String>? {
+        val restoredRoomIds = mRestoredRoomIds
+        if (restoredRoomIds != null) {
+            return restoredRoomIds
+        }
+        if (!mIsEditMode) {
+            return null
+        }
+        val dataList = mRoomListAdapter.dataList
+        if (!checkRoomSortIsChanged(dataList)) {
+            return null
+        }
+        return dataList.mapNotNullTo(ArrayList<String>()) { it.roomId }
+    }
+
+    /**
+     * Sorts freshly loaded rooms by the given ids: rooms [A,C,D] with ids [C,A,B] become [C,A,D].
+     * Ids without a room are ignored, and rooms without an id in the list go to the end in their
+     * stored order.
+     */
+    private fun applyRoomOrder(rooms: List<RoomModel>, roomIds: List<String>): ArrayList<RoomModel> {
+        return ArrayList<RoomModel>(rooms.sortedBy { room ->
+            val position = roomIds.indexOf(room.roomId)
+            if (position < 0) roomIds.size else position
+        })
     }
 
     /**
@@ -253,28 +347,19 @@
     private fun editOrSave(v: View) {
         // Acts only when the clicked view is the title button found at getChildAt(0).
         if (v == rightLayout.getChildAt(0)) {
-            val editView = rightLayout.getChildAt(0) as ImageView
             // The first press only switches into edit mode; the second press below either leaves
             // it or saves.
             if (!mIsEditMode) {
-                editView.setImageResource(R.drawable.selector_common_save)
-                editView.scaleType = ImageView.ScaleType.CENTER_CROP
-                editView.isSelected = true
-
-                mItemMoveCallback.setEnable(true)
-                mIsEditMode = true
+                showEditMode(true)
                 mRoomListAdapter.setIsEditMode(mIsEditMode)
             } else {
                 val roomList = ArrayList<PayloadRoomInfo.RoomInfo>()
-                val dataList = mRoomListAdapter.dataList
+                // A copy, because dragging or a reload may change the adapter's list while the
+                // request is still running.
+                val dataList = ArrayList<RoomModel>(mRoomListAdapter.dataList)
                 // An unchanged order closes edit mode locally with no server request.
                 if (!checkRoomSortIsChanged(dataList)) {
-                    editView.setImageResource(R.drawable.selector_common_edit_black)
-                    editView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    editView.isSelected = false
-
-                    mItemMoveCallback.setEnable(false)
-                    mIsEditMode = false
+                    showEditMode(false)
                     mRoomListAdapter.setIsEditMode(mIsEditMode)
                     Log.d(TAG, "列表数据未发生变化")
                     return
@@ -307,24 +392,24 @@
                         // baseline is replaced only once that local write completes.
                         RoomDao.updateRoomLabelOrderAsync(
                             this@HomeRoomManagementActivity,
-                            mRoomListAdapter.dataList, object : OnLocalDataChangedListener {
+                            dataList, object : OnLocalDataChangedListener {
                                 override fun onComplete() {
                                     mBaseDatas.clear()
                                     mBaseDatas.addAll(dataList)
-                                    // Edit mode is left only on success; the event is posted
-                                    // immediately, while the dialog is dismissed and the button
-                                    // reset 500 ms later.
+                                    // The event is posted immediately, while the dialog is
+                                    // dismissed and the button reset 500 ms later.
                                     mHandler.postDelayed({
                                         if (mWaitingDialog.isShowing) {
                                             mWaitingDialog.dismiss()
                                         }
 
-                                        editView.setImageResource(R.drawable.selector_common_edit_black)
-                                        editView.scaleType = ImageView.ScaleType.CENTER_CROP
-                                        editView.isSelected = false
-                                        mItemMoveCallback.setEnable(false)
-                                        mIsEditMode = false
-                                        mRoomListAdapter.setIsEditMode(mIsEditMode)
+                                        // Edit mode is left only if the list still shows the
+                                        // order that was sent; rooms dragged since then are
+                                        // unsaved and need another press on save.
+                                        if (!checkRoomSortIsChanged(mRoomListAdapter.dataList)) {
+                                            showEditMode(false)
+                                            mRoomListAdapter.setIsEditMode(mIsEditMode)
+                                        }
                                     }, 500)
                                     EventBus.getDefault().post(HomeDeviceFragmentEvent(3))
                                 }
@@ -383,7 +468,8 @@
             .removeRoom(this, room.roomId, maxOrd.toString(), object : AccountInfo.CallBack {
                 override fun onBackSuccess(obj: Any?) {
                     // After the 500 ms delay the room is deleted locally and initData reloads the
-                    // list, which also closes edit mode if this was the last room.
+                    // list, which keeps an unsaved order of the remaining rooms and closes edit
+                    // mode if this was the last room.
                     mHandler.postDelayed({
                         if (mWaitingDialog.isShowing) {
                             mWaitingDialog.dismiss()
